The three photo loaders each carry their own copy of the inSampleSize calculation: the width ratio lowered by 0.3 and rounded, then a special case for a result of 3. The copies in getPhotoFromURI and getPhotoFromURICAM contain an if/else whose two branches both assign 4, which reads like a mistake. The copy in getPhotoFromURI2 tests a condition that can never be true. I want the calculation in one place, with that dead logic gone, so the policy is clear and stays consistent. Every loader must still pick exactly the sample size it picks today.

Each of the three loaders reads the image bounds first. When the image is too large for the screen, it computes Math.round(imageWidth / screen_w - 0.3f) and then handles a result of 3 separately. In getPhotoFromURI and getPhotoFromURICAM that handling is `if(imageWidth/2 >= screen_w*2){ sampleSize = 4; }else sampleSize = 4;`. A test whose branches do the same thing only asks the reader to look for a difference that isn't there. In getPhotoFromURI2 the else branch gives 2. Apart from that, the three copies are the same formula typed out three times.

I also want to check whether the comparison in getPhotoFromURI2 can ever pick 4. Math.round gives 3 only when the ratio minus 0.3 lies in [2.5, 3.5). That means imageWidth is below 3.8 times screen_w. Half of imageWidth, even with integer division, is then below 1.9 times screen_w, so it can never reach twice screen_w. Float error at that boundary is around 1e-7, far from the gap between 3.8 and 4. If screen_w were 0, for example when type is larger than the screen width, the ratio is infinite and rounds to Integer.MAX_VALUE, not 3. So in every reachable case getPhotoFromURI2 turns 3 into 2, and the other two loaders turn 3 into 4.

That gives one rule with one real difference: what 3 becomes. I plan a private static helper, sampleSizeFor(imageWidth, screen_w, roundThreeUp). It rounds the ratio the same way, and on 3 it returns 4 when roundThreeUp is set and 2 otherwise. getPhotoFromURI2 passes false, and the other two loaders pass true. The helper is static because it uses no instance state, which matches the other Matrix helpers in the class. It is private so the class's public surface does not change.

I considered going further and moving the whole bounds, swap, decode and rotate sequence of getPhotoFromURI and getPhotoFromURICAM into a shared method. getPhotoFromURICAM's `isRotate = true && imageWidth>imageHeight` is an assignment that always equals imageWidth>imageHeight, so it matches getPhotoFromURI called with isRotate true. That would be a much larger reshaping of the loaders. getPhotoFromURI2 would also still not fit, because it uses a different size condition and does not swap the sides. The sample-size rule is the part that is duplicated word for word in all three and hides the confusing branches, so I limit the change to that.

The conditions that decide whether to subsample stay at each call site, and so does the decode that follows. getPhotoFromURI2 compares only the width against dm.widthPixels/type. The other two subsample when either side exceeds the screen. None of that moves. Each call site assigns options.inSampleSize from the helper exactly where it used to assign the local variable.

The comments in getPhotoFromURI2 need a small repair. The current wording says "since 1750 < 2160, the value becomes 2", which describes a comparison that no longer exists. I keep the worked examples at the call site, because they show what this loader gets. The rule itself, including the power-of-two reasoning, moves to the helper's javadoc. The comment in getPhotoFromURI about the 1000x4000 example stays true: 1000/1080 is about 0.93, minus 0.3 rounds to 1, and the helper returns 1.

Take a width of 3500 on a 1080 screen. The ratio is 3.24, minus 0.3 is 2.94, and that rounds to 3. Today getPhotoFromURI2 compares 1750 with 2160 and picks 2. With the change it passes false and gets 2. For the same image, getPhotoFromURI and getPhotoFromURICAM pick 4 today through either branch, and they get 4 when they pass true. Now take a width of 3000. The ratio is 2.78, minus 0.3 is 2.48, which rounds to 2. The special case is skipped both today and after the change, so the bitmap is decoded 1500 wide.

A unit test for the helper should cover several cases. With roundThreeUp false, 3500 on 1080 should give 2. With true, it should give 4. 3000 should give 2 with either flag. 1000 on 1080 should give 1. Widths just below and just above 3.8 times screen_w should give 3→2 (or 4) and then 4. A test on the loaders could check that options.inSampleSize matches what each loader chose before.

@@ -57,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * The inSampleSize the loaders pick: the ratio of imageWidth to screen_w, lowered by 0.3 and
+	 * rounded, which leans toward less subsampling. A result of 3 is not a power of two, so it
+	 * becomes 4 when roundThreeUp is set and 2 otherwise.
+	 */
+	private static int sampleSizeFor(int imageWidth, int screen_w, boolean roundThreeUp) {
+		int sampleSize = Math.round(((float)imageWidth/(float) screen_w)-0.3f);
+		if(sampleSize==3){
+			if(roundThreeUp){
+				sampleSize = 4;
+			}else 
+				sampleSize = 2;
+		}
+		return sampleSize;
+	}
+
 
 	/**
 	 * Decodes with subsampling so that the width comes near the screen width divided by type; for
@@ -93,18 +109,9 @@
 			if (imageWidth > screen_w ) {
 				// The -0.3 biases the result toward less subsampling. Example: width 3000 on a
 				// 1080 screen gives 2.78 - 0.3 = 2.48, which rounds to 2, so the bitmap is decoded
-				// at 1500 wide.
-				int sampleSize = Math.round(((float)imageWidth/(float) screen_w)-0.3f);
-				// A result of 3 is replaced by a power of two. Example: width 3500 on a 1080
-				// screen gives 3.24 - 0.3, which rounds to 3; since 1750 < 2160, the value becomes
-				// 2.
-				if(sampleSize==3){
-					if(imageWidth/2	>= screen_w*2){
-						sampleSize = 4;
-					}else 
-						sampleSize = 2;
-				}
-				options.inSampleSize = sampleSize;
+				// at 1500 wide. A result of 3 becomes 2 here. Example: width 3500 on a 1080
+				// screen gives 3.24 - 0.3, which rounds to 3, and the value becomes 2.
+				options.inSampleSize = sampleSizeFor(imageWidth, screen_w, false);
 
 				bitmap = decodeUri(cr, mImageCaptureUri, options);
 			} else {
@@ -166,14 +173,8 @@
 			// Example: 1000x4000 on a 1080x1920 screen gives round(0.93 - 0.3) = 1, which means no
 			// reduction.
 			if (imageWidth > screen_w || imageHeight > screen_h) {
-				int sampleSize = Math.round(((float)imageWidth/(float) screen_w)-0.3f);
-				if(sampleSize==3){
-					if(imageWidth/2	>= screen_w*2){
-						sampleSize = 4;
-					}else 
-						sampleSize = 4;
-				}
-				options.inSampleSize = sampleSize;
+				// Here a result of 3 always becomes 4.
+				options.inSampleSize = sampleSizeFor(imageWidth, screen_w, true);
 
 				bitmap = decodeUri(cr, mImageCaptureUri, options);
 			} else {
@@ -238,14 +239,8 @@
 			}
 
 			if (imageWidth > screen_w || imageHeight > screen_h) {
-				int sampleSize = Math.round(((float)imageWidth/(float) screen_w)-0.3f);
-				if(sampleSize==3){
-					if(imageWidth/2	>= screen_w*2){
-						sampleSize = 4;
-					}else 
-						sampleSize = 4;
-				}
-				options.inSampleSize = sampleSize;
+				// Here a result of 3 always becomes 4.
+				options.inSampleSize = sampleSizeFor(imageWidth, screen_w, true);
 
 				bitmap = decodeUri(cr, mImageCaptureUri, options);
 			} else {
